The extension tests mostly prove that things are present. They rarely prove that things are gone or stored. They never check that a bounded put really drops key 1. They never check that a removed map-list or list item is absent, or that putting a repeat without the uniqueness flag grows the list. They never check that Model writes non-empty content into its own field. Only one row of the list-of-lists and list-of-maps is used, and primitive widening is checked only partly. These cases should be covered so that a regression in removal, bounds or writing shows up.

The test class drives two extension implementations side by side. One is FullExtension, held in `e`. The other is the nested Model, which extends the extension package's Extension and keeps its content in its own `content` field. Each map test puts some values, removes some and checks a `toString` or a `contains` result. Reading the cases closely, nearly every assertion is positive: something is present, a size is 2, a string matches. The opposite claim is almost never made. When a removal or bound runs, the test does not confirm that the removed item is gone.

In `listOfListsItems`, removing (0,0) leaves `[[2]]`, and the test checks that 2 is present. It does not check that 1 is absent. A helper that copied the list instead of shifting it could still produce `[[2]]` from `toString`. That is unlikely, but the `contains` check on 1 is cheap and makes the removal meaningful. Only row 0 is ever used. Putting at outer index 1 is never tried, so growing the outer list by a row is not covered for either implementation. I add a second row holding 3 to both `e` and `m`. The expected text is then `[[2], [3]]`. Under the present lines that case simply does not run. Under the new lines an implementation that wrote the second row into row 0 would show `[[2, 3]]` and fail.

The pattern for `listOfMapsItems` is the same. After `a` is removed, only the `toString` `[{b=2}]` is checked. I add direct reads through `getListMapItemItem`, which the file already calls on `m`. The removed key `a` should give null and the kept `b` should give 2. I then put `c=3` at index 1 on both sides and expect `[{b=2}, {c=3}]`. These lines go after the existing read of index 1. That read's comment says index 1 does not exist, which is still true at that point, so the comment stays accurate. Once the second map is there, reading `c` at index 1 gives 3 and reading `b` at index 1 still gives null, because `b` lives only in the first map.

The int-keyed test has the most important gap. Two `putMapItem` calls with a bound of 2 and `REMOVE_STYLE_FIRST` add key 3 to keys 1 and 2. The test checks only that the returned size is 2. A bound that refused the new key would also report 2, and so would one that dropped key 2. I pin down which key goes: key 1 should be missing (both `getKeyIntMapItem` gives null and `containsKeyIntMapItem` gives false), while keys 2 and 3 remain. With two small Integer keys, "first" is key 1 whether the map keeps insertion order or hash order, so this expectation does not depend on the map class. I leave alone the value stored under key 3 after the second call with `true`. The meaning of that flag for `putMapItem` is not spelled out here, and I would rather not assert something the file does not support.

Further down the same test, `removeMapListItem` is followed only by `getMapList(...).isEmpty()`. I add a check that `containsMapListItem` for key 1 is false, so both read paths agree after removal. For the map-of-maps part, key 2 under outer key 1 is read, but key 1 is not. I add a read of `x` so that the second put is known not to have replaced the first. For the `ml` list, the existing comment says that with `true` the repeated 7 is not added and the length stays 1. The plain form without the flag is the one that returned 2 for `il`. By the comment's own logic, putting 7 again without the flag adds it, so the length becomes 2. I assert that, which covers the other side of the uniqueness switch. I also check that 8, never put, is not reported as contained.

In `setIndexMissingIntItemAndEmptiedMap`, the Model half puts `k=v`, runs `preUpdate`, removes `k`, runs `preUpdate` again and checks that content is null. Nothing shows that the first `preUpdate` wrote anything. If Model never stored content at all, the final null check would still pass. Model's `mapToText` gives `map.toString()` for a non-empty map, and its constructor points `extensionModel` at itself. So after the first `preUpdate` the content should be `{k=v}`, both through `getExtension_content` and in the `content` field. A one-entry map prints the same whatever the map class. I assert both reads right after the first `preUpdate`. Then the existing null check at the end becomes a real transition from written content to cleared content.

Adding the check there probably does not disturb the clearing step. `preUpdate` presumably writes whenever the map changed. The later `remove` changes the map again, so the second `preUpdate` still runs the empty branch of `mapToText` and returns null. If that assumption about dirtiness tracking were wrong, the old test would already have been fragile in the same way, so I am not adding a new dependency.

The `genericClass` test claims that `isAssignableFrom` follows Java primitive widening. Yet it checks only three pairs: char to char, char to int, and byte to char. Java allows char to widen to int, long, float and double, but not to byte or short, because char is unsigned and short is signed. Byte and short cannot widen to char. I add the pairs that separate a correct table from a sloppy one. Long accepts char, and short and byte do not. Long accepts int, and int does not accept long. A table that treated all integral types as one ladder would wrongly let short accept char, and this catches that.

I considered running the int-keyed and set operations against `m` too, since Model gets fewer cases than `e`. The file calls those helpers only on FullExtension, though. I am not sure the other Extension offers them with the same signatures, so mirroring them onto `m` could break compilation. The extra `m` cases I add use only methods this file already calls on `m`.

I also thought about testing `putSetItems` again with an overlapping item. Whether that call merges into the set or replaces it is not clear from its name or from the current assertions, so I leave sets as they are. The same caution applies to the `true` flag of `putMapItem`.

Every new assertion is added alongside the existing ones. None of the current checks is loosened or removed, and no test changes its setup. The header comment now says the tests cover writing as well as clearing content, and that they check removed and dropped items are really absent. Nothing outside the test class is touched, and no new imports are needed, because `assertFalse` and `assertNull` already come in through the static JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map helpers of FullExtension and of Model, a subclass of extension.Extension:
- * lists of lists, lists of maps, int-keyed maps, map bounds and sets. It also covers clearing
- * content through preUpdate and GenericClass type resolution. JUnit makes a new instance for each
- * test, so e and m start empty every time.
+ * lists of lists, lists of maps, int-keyed maps, map bounds and sets. Besides presence it checks
+ * that removed or dropped items are really gone. It also covers writing and clearing content
+ * through preUpdate and GenericClass type resolution, including primitive widening. JUnit makes a
+ * new instance for each test, so e and m start empty every time.
  */
 package org.pelsator.jorm.domain;
 
@@ -54,10 +55,20 @@
         assertEquals("[[2]]", e.getListList(Integer.class, "ll").toString());
         assertTrue(e.containsListListItem(Integer.class, "ll", 0, Arrays.asList(2)));
         assertTrue(e.containsListListItemItem(Integer.class, "ll", 0, 2));
+        // The removed 1 is gone, not only moved out of sight by toString.
+        assertFalse(e.containsListListItemItem(Integer.class, "ll", 0, 1));
+        assertFalse(e.containsListListItem(Integer.class, "ll", 0, Arrays.asList(1, 2)));
+        // A put at outer index 1 adds a second row instead of writing into row 0.
+        e.putListListItemItem(Integer.class, "ll", 1, 0, 3);
+        assertEquals("[[2], [3]]", e.getListList(Integer.class, "ll").toString());
+        assertTrue(e.containsListListItemItem(Integer.class, "ll", 1, 3));
+        assertFalse(e.containsListListItemItem(Integer.class, "ll", 0, 3));
         m.putListListItemItem(Integer.class, "ll", 0, 0, 1);
         m.putListListItemItem(Integer.class, "ll", 0, 1, 2);
         m.removeListListItemItem(Integer.class, "ll", 0, 0);
         assertEquals("[[2]]", m.getListList(Integer.class, "ll").toString());
+        m.putListListItemItem(Integer.class, "ll", 1, 0, 3);
+        assertEquals("[[2], [3]]", m.getListList(Integer.class, "ll").toString());
     }
 
     @Test
@@ -72,6 +83,16 @@
         assertEquals("[{b=2}]", m.getListMap(String.class, Integer.class, "lm").toString());
         // Index 1 of the list does not exist, and the read gives null.
         assertNull(m.getListMapItemItem(String.class, Integer.class, "lm", 1, "b"));
+        // The removed key reads as null and the kept one keeps its value.
+        assertNull(m.getListMapItemItem(String.class, Integer.class, "lm", 0, "a"));
+        assertEquals(Integer.valueOf(2), m.getListMapItemItem(String.class, Integer.class, "lm", 0, "b"));
+        // A put at index 1 adds a second map beside the first.
+        m.putListMapItemItem(String.class, Integer.class, "lm", 1, "c", 3);
+        assertEquals("[{b=2}, {c=3}]", m.getListMap(String.class, Integer.class, "lm").toString());
+        assertEquals(Integer.valueOf(3), m.getListMapItemItem(String.class, Integer.class, "lm", 1, "c"));
+        assertNull(m.getListMapItemItem(String.class, Integer.class, "lm", 1, "b"));
+        e.putListMapItemItem(String.class, Integer.class, "lm", 1, "c", 3);
+        assertEquals("[{b=2}, {c=3}]", e.getListMap(String.class, Integer.class, "lm").toString());
     }
 
     @Test
@@ -84,20 +105,31 @@
         // report size 2.
         assertEquals(2, e.putMapItem(Integer.class, String.class, "m", 3, "c", false, 2, Extension.REMOVE_STYLE_FIRST));
         assertEquals(2, e.putMapItem(Integer.class, String.class, "m", 3, "C", true, 2, Extension.REMOVE_STYLE_FIRST));
+        // The bound dropped key 1, the first, while key 2 stayed beside the new key 3.
+        assertNull(e.getKeyIntMapItem(String.class, "m", 1));
+        assertFalse(e.containsKeyIntMapItem(String.class, "m", 1));
+        assertTrue(e.containsKeyIntMapItem(String.class, "m", 2));
+        assertTrue(e.containsKeyIntMapItem(String.class, "m", 3));
         e.putMapListItemItem(Integer.class, String.class, "il", 1, "x");
         // Returns the length of the list under key 1, which holds x and y, so 2.
         assertEquals(2, e.putMapListItemItem(Integer.class, String.class, "il", 1, "y"));
         assertTrue(e.containsMapListItem(Integer.class, String.class, "il", 1));
         e.removeMapListItem(Integer.class, String.class, "il", 1);
         assertTrue(e.getMapList(Integer.class, String.class, "il").isEmpty());
+        assertFalse(e.containsMapListItem(Integer.class, String.class, "il", 1));
         e.putMapMapItemItem(Integer.class, Integer.class, String.class, "im", 1, 1, "x");
         assertEquals(2, e.putMapMapItemItem(Integer.class, Integer.class, String.class, "im", 1, 2, "y"));
         assertTrue(e.containsMapMapItem(Integer.class, Integer.class, String.class, "im", 1));
         assertEquals("y", e.getMapMapItemItem(Integer.class, Integer.class, String.class, "im", 1, 2));
+        // The second inner put did not replace the first.
+        assertEquals("x", e.getMapMapItemItem(Integer.class, Integer.class, String.class, "im", 1, 1));
         e.putMapListItemItem(String.class, Integer.class, "ml", "a", 7);
         // With true, the repeated 7 is not added, so the list stays at 1.
         assertEquals(1, e.putMapListItemItem(String.class, Integer.class, "ml", "a", 7, true));
         assertTrue(e.containsMapListItemItem(String.class, Integer.class, "ml", "a", 7));
+        assertFalse(e.containsMapListItemItem(String.class, Integer.class, "ml", "a", 8));
+        // Without the flag the repeated 7 is added, so the list grows to 2.
+        assertEquals(2, e.putMapListItemItem(String.class, Integer.class, "ml", "a", 7));
     }
 
     @Test
@@ -117,6 +149,9 @@
         assertNull(m.getValueIntListItem("none", 0));
         m.put("k", "v");
         m.preUpdate();
+        // A non-empty map is written through mapToText into Model's own field before it is cleared.
+        assertEquals("{k=v}", m.getExtension_content());
+        assertEquals("{k=v}", m.content);
         m.remove("k");
         m.preUpdate();
         assertNull(m.getExtension_content());
@@ -135,5 +170,12 @@
         // Follows Java primitive widening: char accepts char and int accepts char, but char does
         // not accept byte.
         assertTrue(new GenericClass(int.class).isAssignableFrom(c));
+        // char widens to long, but not to the signed short or byte.
+        assertTrue(new GenericClass(long.class).isAssignableFrom(c));
+        assertFalse(new GenericClass(short.class).isAssignableFrom(c));
+        assertFalse(new GenericClass(byte.class).isAssignableFrom(c));
+        // Widening goes one way only: long accepts int, int does not accept long.
+        assertTrue(new GenericClass(long.class).isAssignableFrom(new GenericClass(int.class)));
+        assertFalse(new GenericClass(int.class).isAssignableFrom(new GenericClass(long.class)));
     }
 }
